Two of the constructors take the kind as a plain int and their slots as untyped values. Nothing checks that the arguments suit that kind. If a caller puts a value in the wrong slot, such as a Modifier where kind 0 expects its Function0, the constructor accepts it. The failure is a ClassCastException inside invoke, during composition, far from the code that built the action. I want a mismatch to be rejected when the action is built, with a message naming the kind, the slot, the expected type and the type actually supplied. Everything that works today should keep working.

Each branch of invoke casts first, second and third to the types its target function expects. The only thing connecting those casts to the values stored is the discipline of whoever wrote the constructor call. The fixed-kind constructors for kinds 2, 8, 10, 13 and 14 are safe because their parameters are already typed for the kind they set. The two general constructors are different. One takes (Object first, Object third, Function second, int flags, int kind) and the other takes (Object first, Object second, Object third, int flags, int kind). With these, any combination of values and kind compiles and constructs without complaint.

The header comment already warns that the constructor used must place each argument in the slot the matching branch reads. The first constructor's javadoc also explains the swapped storage of its second and third parameters. That swap is exactly the sort of detail a caller gets wrong. A wrong placement currently shows up only when the action is invoked with a Composer, which happens during composition. The stack trace then points into the switch in invoke, not at the call that built the action.

Take the second general constructor called as new DeferredAction(language, modifier, fn0, flags, 0). It stores modifier in second and fn0 in third. The kind-0 branch casts second to Function0, so the cast fails with a ClassCastException the first time the action runs. With the change, the same call throws IllegalArgumentException right away, reading "DeferredAction kind 0: second must be kotlin.jvm.functions.Function0 but was" followed by the modifier's class name. The correct call, new DeferredAction(language, fn0, modifier, flags, 0), passes the check and behaves as before.

My plan is a private static checkSlots(int kind, Object first, Object second, Object third). It switches on kind the way invoke does. For each slot, it states the type the matching branch casts to. A small helper, expect, does the actual comparison with Class.isInstance. It throws IllegalArgumentException naming the kind, the slot name, the expected class and the actual class. Both general constructors call checkSlots before assigning anything.

In the first general constructor, the parameter names already match the slot they end up in. That means checkSlots(kind, first, second, third) checks the stored slots, not the positional arguments, and its swapped storage is covered without extra handling.

I considered moving the checks into invoke, so a failure there would raise a readable message instead of a bare cast error. That still reports the problem during composition, which is the part I want to move earlier. I also thought about replacing the general constructors with typed ones per kind. That would change a surface other code may rely on, so the general constructors stay. The validation makes them safer without altering their signatures.

The expectations have to mirror invoke exactly, or valid actions start being rejected. Kinds 0, 1, 2, 3, 5, 6, 8, 9, 10, 11, 12 and 13 cast all three slots, so all three are checked. Kind 4 casts only first, to ComposableLambda, and hands second and third to the lambda untyped, so only first is checked there. Kind 14 casts only first, to LazyLayoutItemProvider; second and third go through as Object. Kind 7 casts first to SaveableStateHolder and third to Function2 and passes second as an Object key, so second is left unchecked.

Kinds outside 0 to 14 need care. Negative kinds and kinds above 14 all reach the default branch of invoke, which does the same thing as kind 7. Callers may rely on that, so out-of-range kinds must not be rejected. checkSlots therefore has its own default that applies the kind-7 expectations. I will also add a comment at the default branch in invoke to say so.

Null needs the same care. A cast of null never fails, so a null slot survives every branch's casts today, whatever happens in the called function afterwards. Rejecting null in the new check would break calls that work now. expect therefore lets null through and compares only non-null values. That also keeps this change from becoming a null guard, which is not what it is for.

Interfaces need nothing special. Many expected types are interfaces: Modifier, Function0, Function1, Function2, MutableState, ComposableLambda and others. Class.isInstance handles interfaces and subclasses the same way a cast does. Anything a cast accepts, the check accepts, and anything a cast rejects, the check rejects. That equivalence is what keeps valid callers unaffected.

The flags parameter is not validated. Its meaning differs by kind: kinds 2 and 10 send it as a separate trailing argument, kind 14 passes it as a plain int in the third position, and kind 4 OR-s bit 0 after D instead of before. Any int is legal in every case, so there is nothing to check.

The fixed-kind constructors stay as they are, since the compiler already enforces their slot types. The kind-2 constructor has no javadoc at all, so I will give it one saying it keeps its changed parameter out and why it needs no runtime check. I will also extend the header comment and the javadocs of both general constructors, so the documented contract matches the new behaviour.

Tests should cover three things. First, every kind built through each general constructor with correctly typed values constructs and invokes as before, including kind 4 and kind 14 with arbitrary second and third values. Second, a kind like 20 or -1 with kind-7-shaped slots is still accepted, and one with a non-SaveableStateHolder first is rejected. Third, null slots are accepted, and a misplaced argument produces an IllegalArgumentException whose message names the kind, slot and both class names. It is also worth a test that the first general constructor, with kind 3 and a Function1 in its Function parameter, passes. This confirms the check reads the stored slot rather than the parameter position.

This does change the exception for a bad call from ClassCastException at invoke time to IllegalArgumentException at construction. That is the point of the task. No call that constructs and invokes successfully today is affected, because the check accepts exactly what the casts accept.

@@ -5,7 +5,10 @@
  * slot that the matching branch reads. Some constructors take kind as a parameter, and others fix
  * it at 2, 8, 10, 13 or 14. Most branches OR flags with 1 and pass it through w0.p_2.D, but kinds
  * 2, 4, 10 and 14 use flags differently, so its meaning depends on kind. The second invoke
- * argument is never read.
+ * argument is never read. The two constructors that take kind as a parameter check each non-null
+ * slot against the type its branch casts to, so a misplaced argument is rejected with an
+ * IllegalArgumentException when the action is built instead of failing inside invoke. Kinds
+ * outside 0 to 14 are checked like kind 7, matching the default branch.
  */
 package app.ui2;
 
@@ -31,9 +34,11 @@
 
     /**
      * The second parameter is stored in third, and the third parameter, typed Function, is stored
-     * in second; kinds 0 and 3 rely on this, reading second as a Function0 or a Function1.
+     * in second; kinds 0 and 3 rely on this, reading second as a Function0 or a Function1. The
+     * stored slots are checked against kind before anything is assigned.
      */
     public DeferredAction(Object first, Object third, Function second, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -115,6 +120,7 @@
                 y.o_2.d((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first, second, flags, third, composer, w0.p_2.D(1));
                 break;
             default:
+                // Any kind outside 0 to 14 lands here and is checked at construction like kind 7.
                 ((androidx.compose.runtime.saveable.SaveableStateHolder) first).SaveableStateProvider(second, (Function2) third, composer, w0.p_2.D(flags | 1));
                 break;
         }
@@ -122,10 +128,108 @@
     }
 
     /**
+     * Mirrors the casts in invoke: each slot a branch casts is checked against the same type.
+     * Slots a branch passes on untyped are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, Language.class);
+                expect(kind, "second", second, Function0.class);
+                expect(kind, "third", third, Modifier.class);
+                break;
+            case 1:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, androidx.compose.ui.graphics.vector.ImageVector.class);
+                break;
+            case 2:
+                expect(kind, "first", first, androidx.compose.ui.graphics.vector.ImageVector.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, Modifier.class);
+                break;
+            case 3:
+                expect(kind, "first", first, MainTab.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 4:
+                // The lambda receives second and third untyped, so only first is checked.
+                expect(kind, "first", first, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 5:
+                expect(kind, "first", first, androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession.class);
+                expect(kind, "second", second, Function0.class);
+                expect(kind, "third", third, androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider.class);
+                break;
+            case 6:
+                expect(kind, "first", first, androidx.lifecycle.LifecycleOwner.class);
+                expect(kind, "second", second, androidx.lifecycle.compose.LifecycleStartStopEffectScope.class);
+                expect(kind, "third", third, Function1.class);
+                break;
+            case 7:
+                // second is an untyped key.
+                expect(kind, "first", first, androidx.compose.runtime.saveable.SaveableStateHolder.class);
+                expect(kind, "third", third, Function2.class);
+                break;
+            case 8:
+                expect(kind, "first", first, androidx.compose.runtime.ProvidableCompositionLocal.class);
+                expect(kind, "second", second, androidx.compose.runtime.internal.ComposableLambda.class);
+                expect(kind, "third", third, Modifier.class);
+                break;
+            case 9:
+                expect(kind, "first", first, androidx.compose.foundation.text.selection.OffsetProvider.class);
+                expect(kind, "second", second, androidx.compose.ui.Alignment.class);
+                expect(kind, "third", third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 10:
+                expect(kind, "first", first, androidx.compose.foundation.contextmenu.ContextMenuColors.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Modifier.class);
+                break;
+            case 11:
+                expect(kind, "first", first, androidx.compose.foundation.contextmenu.ContextMenuColors.class);
+                expect(kind, "second", second, androidx.compose.runtime.internal.ComposableLambda.class);
+                expect(kind, "third", third, Modifier.class);
+                break;
+            case 12:
+                expect(kind, "first", first, androidx.compose.material3.ColorScheme.class);
+                expect(kind, "second", second, androidx.compose.material3.Shapes.class);
+                expect(kind, "third", third, androidx.compose.material3.Typography.class);
+                break;
+            case 13:
+                expect(kind, "first", first, androidx.compose.material3.TooltipState.class);
+                expect(kind, "second", second, MutableState.class);
+                expect(kind, "third", third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 14:
+                // second and third are passed on untyped.
+                expect(kind, "first", first, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class);
+                break;
+            default:
+                // Out-of-range kinds run the kind-7 branch, so they are checked the same way.
+                expect(kind, "first", first, androidx.compose.runtime.saveable.SaveableStateHolder.class);
+                expect(kind, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and otherwise requires an instance of type.
+     */
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Unlike the first constructor, second and third land in the slots with the same names; the
-     * caller supplies the kind.
+     * caller supplies the kind, and the slots are checked against it before anything is assigned.
      */
     public DeferredAction(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -179,6 +283,10 @@
         this.third = third;
     }
 
+    /**
+     * Kind 2 discards changed and keeps flags; the typed parameters already match the kind-2
+     * casts, so this constructor needs no slot check.
+     */
     public DeferredAction(androidx.compose.ui.graphics.vector.ImageVector first, String second, Modifier third, int changed, int flags) {
         this.kind = 2;
         this.first = first;
